The package upload test claims that only a newer version replaces an installed template, but it never uploads an older version. Its three uploads (1.9, 1.9 again, 1.10) would also pass against a server that replaces the template whenever the version differs in any way. The test should also catch a server that accepts a downgrade, whether it compares versions as numbers or as text. It should also confirm that a replacement leaves a single stored template under the package name rather than adding another. The expected description for each upload should be stated outright instead of being worked out from the description text.

The version test uploads one package name three times: 1.9 with the description "first", 1.9 again with "same version", and 1.10 with "newer". After each upload it reads the template back through getByNameAndSystemFlag and compares the description with an expected value. That value is computed as `"same version".equals(version[1]) ? "first" : version[1]`. This means the expected outcome is derived from the wording of the description. It is not stated next to the version that causes it, so the table does not say what the rule is.

The real gap is in which cases are uploaded. The test name promises that only a newer version replaces the stored one. The sequence only ever moves forward or stays level, though. Take a server that replaces whenever the incoming version differs from the stored one. It keeps "first" for the second 1.9, because the versions are equal. It stores "newer" for 1.10, because the versions differ. Every assertion passes, yet such a server would happily install a downgrade. The existing rows do catch a server that compares versions as plain text. Under text ordering "1.10" sorts before "1.9", so the third upload would keep "first" where the test expects "newer". The reverse direction is never checked, and that is the case that matters for downgrades.

I want two more rows after 1.10. The first uploads 1.2 with the description "older". Numerically 1.2 is older than 1.10. As text, "1.2" is greater than "1.10", because '2' beats '1' at the third character. So both a text-comparing server and a replace-on-difference server store "older", while the expected description stays "newer". The second row uploads 1.9 again with "oldest". That is older than 1.10 numerically but greater as text, and it is a version that was already installed earlier. A server that only remembers versions it has seen would also have to get it right. With these five rows, a correct server yields "first", "first", "newer", "newer", "newer". The replace-on-difference server yields "first", "first", "newer", "older", "oldest", which fails at the fourth row where the present table lets it through.

I considered keeping the computed expectation and just extending the condition. Every new row would then need another string match on its description, and the rule would stay hidden in a ternary. Putting the stored description as a third column in each row is simpler. Each row then reads as version, what is sent, and what must remain, and the loop just compares against that column.

The upload itself is four lines of multipart and zip building inside the loop. I am moving it into a small static helper next to refusal, which is where the file keeps its call helpers. It takes the package name, version and description and returns the servlet's answer text. The zip layout, the properties text, the servlet path and the extra form fields stay exactly as they are today. The loop body then shrinks to the two assertions. The comment about the zip's layout moves to the helper's javadoc so it stays true.

Each upload still has to answer "OK". Today the test already expects "OK" from the same-version upload even though it does not replace anything, so an older upload probably answers "OK" as well. The answer is asserted for every row, as before.

The word "replaces" also implies that a newer upload updates the existing template instead of storing a second one alongside it. After the loop I add a count of BSS_REPORT_TEMPLATE rows with TEMPLATE_NAME equal to the package name, expecting exactly 1. This uses the same scalar-and-Number query shape as the uncompilable-template test. The stored template name is probably the package name, since getByNameAndSystemFlag finds it under that name.

Nothing outside this test changes behaviour. The comment at the head of the loop is rewritten because it still speaks of three uploads and of descriptions that show which upload won. The new comment explains the expected column and why 1.2 and the second 1.9 must not replace 1.10.

@@ -82,6 +82,19 @@
 		// Reached only when the call returned normally, so an accepted call fails the test and
 		// names the operation.
 		throw new AssertionError(operation + " passed");
+	}
+
+	/**
+	 * Uploads a package holding only a folder named after it, containing the jrxml and a properties
+	 * file with description, system flag and version, and answers the servlet's text.
+	 */
+	private static String upload(String name, String version, String description) throws Exception
+	{
+		ConsoleHttp.Answer answer = ConsoleHttp.postMultipart("/AddTemplatePackageServlet", name + ".zip", zip(name,
+				name + "/" + name + ".jrxml", jrxml(name, USERS_QUERY),
+				name + "/" + name + ".properties", "description=" + description + "\nsystem=true\nversion=" + version + "\n"),
+				"fileId", "1", "fileSize", "1");
+		return answer.text();
 	}
 
 	@Test
@@ -192,21 +205,18 @@
 	public void aPackageWithoutDefinitionsInstallsAndOnlyANewerVersionReplacesIt() throws Exception
 	{
 		String name = "v_" + unique;
-		// Uploads one package name three times: version 1.9, then 1.9 again, then 1.10. The
-		// description shows which upload ended up stored.
-		for (String[] version : new String[][] { { "1.9", "first" }, { "1.9", "same version" }, { "1.10", "newer" } })
-		{
-			// The zip holds only a folder named after the package, containing the jrxml and a
-			// properties file with description, system flag and version.
-			ConsoleHttp.Answer answer = ConsoleHttp.postMultipart("/AddTemplatePackageServlet", name + ".zip", zip(name,
-					name + "/" + name + ".jrxml", jrxml(name, USERS_QUERY),
-					name + "/" + name + ".properties", "description=" + version[1] + "\nsystem=true\nversion=" + version[0] + "\n"),
-					"fileId", "1", "fileSize", "1");
-			assertEquals("OK", answer.text());
-			// An equal version must keep the first description. The expectation treats 1.10 as
-			// newer than 1.9, which a plain text comparison would not.
-			String expected = "same version".equals(version[1]) ? "first" : version[1];
-			assertEquals(expected, ((ReportTemplateDTO) amf.call("reportTemplateService.getByNameAndSystemFlag", name, true)).getDescription());
-		}
+		// Uploads one package name five times. Each row holds the version, the description the
+		// upload carries and the description that must be stored afterwards. An equal or older
+		// version keeps what is stored. 1.10 is newer than 1.9, while 1.2 and 1.9 are older than
+		// 1.10; a plain text comparison gets all three wrong, and a server that replaces on any
+		// different version fails the last two rows.
+		for (String[] step : new String[][] { { "1.9", "first", "first" }, { "1.9", "same version", "first" },
+				{ "1.10", "newer", "newer" }, { "1.2", "older", "newer" }, { "1.9", "oldest", "newer" } })
+		{
+			assertEquals("OK", upload(name, step[0], step[1]));
+			assertEquals(step[2], ((ReportTemplateDTO) amf.call("reportTemplateService.getByNameAndSystemFlag", name, true)).getDescription());
+		}
+		// A replacement updates the stored template instead of adding a second one under the name.
+		assertEquals(1L, ((Number) ConsoleDatabase.scalar("select count(*) from BSS_REPORT_TEMPLATE where TEMPLATE_NAME = ?", name)).longValue());
 	}
 }
